Each state in AttachmentUploadState spells its name twice: once as the constant and once as a string literal that has to match it. Nothing checks that the two agree, so a typo in a new state would silently be saved as a wrong state value. Please make the constant itself the only place where the text is written, and drop the bookkeeping that supports the second copy. The strings recorded for existing states must stay exactly as they are, since saved actions contain them, and the comments should describe where the stored text comes from.

AttachmentUploadState has four constants, and each passes a string to a private field through a constructor. In every case that string is identical to the constant's own name: GET_URNS carries "GET_URNS", UPLOAD_FILE carries "UPLOAD_FILE", and so on. The Javadoc above the enum even states this as a rule. So the field, the constructor and the four literals hold no information that the enum does not already have. They only create a second place where the same word must be typed correctly.

The weakness is that the rule lives in a comment and nowhere else. If someone adds a fifth state and mistypes or copies the literal, the code compiles and getValue returns the wrong text. That text is what ends up in stateRaw, which maps to the state column, so the slip goes into saved data without any complaint. Today all four pairs do match, so this is not a live bug; it is duplication with an awkward failure mode.

The language already provides the value I need. Enum.name() returns the identifier exactly as declared, and it is final, so no constant can override it. I prefer it to toString(), which returns the same text by default but may be overridden later for display purposes, and that would then leak into what is stored. With name() the constants can be bare, and the field and constructor have no remaining purpose.

I keep getValue rather than dropping it and calling name() wherever the string is needed. It is package-private, so other classes in the same package may probably call it, and it gives the conversion from state to stored text one named home. Its signature stays the same and only its body changes, from reading mValue to calling name(). The constants also keep their names and their order, so code that refers to them compiles as before, and ordinal() and values() give what they give now.

Taking UPLOAD_FILE as an example, getValue currently reads the field that the constructor filled and returns "UPLOAD_FILE". Afterwards it returns the constant's name, which is again "UPLOAD_FILE". The same holds for the starting state, GET_URNS, and for the other two. A null state currently throws a NullPointerException when mValue is read from it; with name() the call on the null reference throws the same exception type at the same point. The Javadoc mentions the field read, so that sentence has to be reworded.

The stored format is the part I care about most. ActionFactory builds this data, turns it into JSON with toJsonString and puts it into an action entity of type CREATE_ISSUE_ATTACHMENT, so these strings outlive the running process. Since every string is unchanged, an action saved earlier still reads the same. There is one new consequence to be honest about: until now a constant could be renamed while its literal stayed put, and after this a rename changes the stored text. I consider that acceptable, because the existing rule already says the two are equal, but the enum's Javadoc should warn about it plainly.

Two other comments need attention. The header describes stateRaw as holding a value string of the enum, and the Javadoc on stateRaw sends readers to the strings set in AttachmentUploadState. Once no strings are set there, the second is false and the first is vague. Both should say that the stored text is the constant's name. The stateRaw comment can also become more useful, because a reader can now compare with name() or convert back with the built-in valueOf, which needs no lookup helper of our own.

A test should pin the literal text for each of the four states, writing out "GET_URNS", "UPLOAD_FILE", "CREATE_ATTACHMENT" and "ATTACH_TO_ISSUE" by hand. Comparing getValue with name() would prove nothing, as both sides would move together on a rename. Spelled-out expectations make an accidental rename fail, which covers the one risk this simplification introduces. A further case can check that a null state still gives a NullPointerException. Such a test has to sit in the same package to reach getValue.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment upload as an action: the attachment, container, issue type, local id,
  * file path, project and current upload state. The state is kept as a raw string, stateRaw,
- * holding an AttachmentUploadState value string, and the issue type is kept as IssueType.value().
+ * holding the name of an AttachmentUploadState constant, and the issue type is kept as
+ * IssueType.value().
  * The shorter create overload starts a new action at GET_URNS. The longer one lets a caller record
  * any state, such as a later upload step.
  */
@@ -36,8 +37,9 @@
     public abstract String projectId();
 
     /**
-     * Stores the enum's string form, not the enum, so comparing or persisting it means going
-     * through the strings set in AttachmentUploadState.
+     * Stores the name of an AttachmentUploadState constant, not the enum itself, so a value read
+     * back can be compared with a constant's name() or converted with
+     * AttachmentUploadState.valueOf.
      */
     @ColumnName("state")
     public abstract String stateRaw();
@@ -70,27 +72,22 @@
     }
 
     /**
-     * Each constant's string equals its own name, so the stored value for UPLOAD_FILE is
-     * "UPLOAD_FILE".
+     * Each constant's name is the text kept in stateRaw, so the stored value for UPLOAD_FILE is
+     * "UPLOAD_FILE". Renaming a constant therefore changes the stored format, and actions that
+     * were saved under the old name would no longer match it.
      */
     public enum AttachmentUploadState {
-        GET_URNS("GET_URNS"),
-        UPLOAD_FILE("UPLOAD_FILE"),
-        CREATE_ATTACHMENT("CREATE_ATTACHMENT"),
-        ATTACH_TO_ISSUE("ATTACH_TO_ISSUE");
-
-        private final String mValue;
-
-        AttachmentUploadState(final String value) {
-            mValue = value;
-        }
+        GET_URNS,
+        UPLOAD_FILE,
+        CREATE_ATTACHMENT,
+        ATTACH_TO_ISSUE;
 
         /**
-         * Package-private helper that turns a state into the string kept in stateRaw; a null state
-         * throws a NullPointerException when mValue is read.
+         * Package-private helper that turns a state into the string kept in stateRaw, which is the
+         * constant's name; a null state throws a NullPointerException when name() is called.
          */
         static String getValue(final AttachmentUploadState state) {
-            return state.mValue;
+            return state.name();
         }
     }
 }
